The amount-in-words number format (case mode 7) splits the value into a whole part and hundredths incorrectly. The hundredths are cut off after a floating-point multiply, so an amount like 12.29 can come out as "28/100". A fraction that rounds up to a whole unit gives "100/100" instead of moving into the whole part. A small negative value such as -0.5 produces "zero and -50/100". The format should read the amount as whole hundredths, never show 100/100, and produce no text for amounts it cannot express.

The text for case 7 in formatNumber is built from two numbers derived separately. The whole part is intValue, the value truncated toward zero, and the range check accepts it when it lies between 0 and 32767. The fraction is MathUtils.roundToPlaces(value - (double)intValue, 2), and the hundredths are then (int)(fraction * 100.0). The plain form of intValue is written, then " and ", then the hundredths through ValueFormats.formatIntGrouped, then "/100".

This goes wrong in three ways. The first is the final cast. Even when roundToPlaces returns the nearest double to two places, that double is usually not exact in binary. For 12.29, the difference 12.29 - 12 is about 0.28999999999999915. Rounded to two places it is probably the double closest to 0.29, and 0.29 * 100.0 is 28.999999999999996. The cast truncates that to 28, so the text ends in "28/100" and loses a hundredth. Which values are hit depends on the bit pattern, so the error shows up only for some amounts.

The second is the order of rounding and splitting. The whole part is fixed by truncation before the fraction is rounded. For 12.999 the whole part is 12 and the fraction 0.999 presumably rounds to 1.0, so the text is the plain form of 12 followed by " and 100/100". Written amounts never show 100/100. The correct reading is the plain form of 13 with "0/100".

The third is sign. The range check runs on the truncated value, and the existing comment says so: -0.5 truncates to 0 and is formatted. For the other codes that is harmless, because only intValue is used. Case 7 also uses value - intValue, which is -0.5 here, so the hundredths come out as -50 and the text reads "zero and -50/100". That is neither a valid amount nor a sensible fallback.

All three have the same cause. The amount is handled as a double until the very end, and the split into whole and hundredths happens before any rounding. The fix is to round once, at the start. I convert the value to a whole number of hundredths with Math.round(value * 100), then take the whole part by integer division and the hundredths with the remainder. Math.round goes to the nearest integer, so 12.29 * 100.0, which comes out as exactly 1229.0, becomes 1229, which gives 12 and 29. The remainder is always 0 to 99, so 100/100 cannot occur, and 12.999 gives 1300 hundredths, so the whole part is 13 and the hundredths 0.

I considered keeping MathUtils.roundToPlaces and only replacing the cast with Math.round. That fixes the 28/100 case but leaves the carry and the sign problems, because the whole part would still be decided before rounding. Doing the whole computation in integer hundredths fixes all three at once, and roundToPlaces is then no longer needed. Its import goes with it, since nothing else in the class uses MathUtils.

Rounding first means the whole part in case 7 can differ from intValue, the truncated value the shared writer was built from. So case 7 no longer uses that writer. It builds its own FormatCatalog from the rounded whole part. The rounded whole part can also leave the allowed range even when intValue passed the check. 32767.996 truncates to 32767, but it is 3276800 hundredths, a whole part of 32768. The amount code must check the rounded whole part against the same upper limit itself. To keep the two checks from drifting apart, I give the limit a name and use it both in the range check in formatNumber and in the new amount code. The 100 hundredths per unit also gets a name, because the multiply, the division and the remainder all depend on it. The literal "/100" in the output stays as it is.

For negative amounts, I count a negative number of hundredths as not expressible, and case 7 returns false with no text, just as an out-of-range value does now. The alternative would be to drop the sign and write "zero and 50/100" for -0.5. That quietly turns a negative amount into a positive one, which is worse than producing nothing. When formatNumber returns false, formatField leaves the text from the earlier stage alone, so the later stages then work on its \# or plain text. Tiny negatives that round to zero hundredths, such as -0.004, give 0 under Math.round and still produce "zero and 0/100". -0.005 is exactly halfway at -0.5 hundredths, and Math.round rounds it up to 0, so it gives the same text.

The new amount code returns null when the amount cannot be expressed. Case 7 in the switch then returns false instead of setting formatted[0]. A local declared inside a case label is already how case 7 works today, through its builder and fraction, so declaring the amount text there fits the existing switch. The other case modes are untouched. They still use the writer built from the truncated intValue, and they still accept -0.5 as 0.

The comment above the range check says -0.5 is formatted. That no longer holds for case 7, so I extend it with the exception. The case 7 comment uses 12.5 as its example. It gets a new example with a carry, and the new method's doc comment explains the rounding and the null result.

Some worked values, old against new. 12.5 gives the plain form of 12 and "50/100" both before and after, because 1250 hundredths split into 12 and 50. 12.29 probably gives "28/100" today and "29/100" afterwards. 12.999 gives the plain form of 12 and "100/100" today, and the plain form of 13 and "0/100" afterwards. -0.5 gives "zero and -50/100" today and no number text afterwards. 32767.996 presumably gives the plain form of 32767 and "100/100" today, and no number text afterwards, because the rounded whole part 32768 is past the limit.

Tests should pin these cases with a field whose case mode is 7: 12.5, 12.29, 12.999, -0.5, -0.004 and 32767.996, plus 32767.99 as the largest amount that is still formatted. For the amounts that produce no text, the test should check that formatField keeps the text from the earlier stage. Another test should confirm that case modes such as 1 or 6 still format -0.5 as 0, so the sign change stays confined to case 7.

Callers keep the same signature and the same results except in the three broken situations above. formatField's contract of returning whether anything changed is unaffected, so the hyperlink field that calls it needs no change.

@@ -7,11 +7,16 @@
  */
 package app.rtf;
 
-import pdf.MathUtils;
 import pdf.StringUtil;
 import pdf.ValueFormats;
 
 class FieldFormatter {
+	/** Largest whole number that formatNumber formats. */
+	private static final int MAX_FORMATTED_NUMBER = 32767;
+
+	/** Hundredths in one whole unit, as written by format code 7. */
+	private static final long CENTS_PER_UNIT = 100L;
+
 	/**
 	 * Maps page-number style codes 0 to 8 onto the format codes of formatNumber, for example 5 to
 	 * 8 (toOrdinalSuffix). Any other code gives 0, which leaves the number unformatted. Code 7 is
@@ -143,10 +148,12 @@
 		if (resolved) {
 			return false;
 		} else {
-			// The value is truncated toward zero and only 0 to 32767 is formatted. For example,
-			// -0.5 gives 0 and is formatted, while -1.2 gives -1 and returns false.
+			// The value is truncated toward zero and only 0 to MAX_FORMATTED_NUMBER is formatted.
+			// For example, -0.5 gives 0 and is formatted, while -1.2 gives -1 and returns false.
+			// Format code 7 applies its own check on the rounded amount (see toAmountText), so
+			// there -0.5 returns false as well.
 			int intValue = (int)value;
-			if (intValue >= 0 && intValue <= 32767) {
+			if (intValue >= 0 && intValue <= MAX_FORMATTED_NUMBER) {
 				FormatCatalog writer = new FormatCatalog(intValue);
 				switch(formatOf(field)) {
 				case 0:
@@ -170,12 +177,14 @@
 					formatted[0] = writer.toPlainForm().toLowerCase();
 					break;
 				case 7:
-					// For example, 12.5 gives the plain form of 12, then fraction 0.5, so the text
-					// ends in " and 50/100".
-					StringBuilder builder = new StringBuilder(writer.toPlainForm().toLowerCase());
-					double fraction = MathUtils.roundToPlaces(value - (double)intValue, 2);
-					builder.append(" and ").append(ValueFormats.formatIntGrouped((int)(fraction * 100.0))).append("/100");
-					formatted[0] = builder.toString();
+					// For example, 12.5 gives the plain form of 12 and the text ends in " and 50/100",
+					// while 12.999 rounds to the plain form of 13 and " and 0/100".
+					String amount = toAmountText(value);
+					if (amount == null) {
+						return false;
+					}
+
+					formatted[0] = amount;
 					break;
 				case 8:
 					formatted[0] = writer.toOrdinalSuffix();
@@ -197,4 +206,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of format code 7: the whole part in plain form, then " and ", then the
+	 * hundredths over 100. The value is rounded to whole hundredths once, before it is split, so
+	 * the hundredths are always 0 to 99 and a fraction that rounds up carries into the whole part.
+	 * Returns null when the rounded amount is negative or its whole part is above
+	 * MAX_FORMATTED_NUMBER.
+	 */
+	private static String toAmountText(double value) {
+		long cents = toCents(value);
+		if (cents < 0L) {
+			return null;
+		}
+
+		long whole = cents / CENTS_PER_UNIT;
+		if (whole > MAX_FORMATTED_NUMBER) {
+			return null;
+		}
+
+		int hundredths = (int)(cents % CENTS_PER_UNIT);
+		FormatCatalog writer = new FormatCatalog((int)whole);
+		StringBuilder builder = new StringBuilder(writer.toPlainForm().toLowerCase());
+		builder.append(" and ").append(ValueFormats.formatIntGrouped(hundredths)).append("/100");
+		return builder.toString();
+	}
+
+	/**
+	 * Rounds the value to the nearest whole number of hundredths. For example, 12.29 gives 1229
+	 * even though 12.29 * 100 is slightly below 1229 as a double.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * (double)CENTS_PER_UNIT);
+	}
 }
